The result of creating an order carries an overall amount and a list of sub-orders, but offers no way to relate the two. The sub-order type is visible only inside its own package, so code elsewhere cannot read the individual amounts to check them. Make it possible for any caller to learn what the sub-orders add up to, in total or under one parent order, how far the overall amount is from that sum, and whether they agree to the cent. Stored values and the existing property set must stay as they are.

OrderCreateBackInfo is a holder: the parent order ids, one total, a flag and a list of Order1s objects. Its header comment says that the members are plain get/set pairs without logic, and that any link between the outer total and the sub-order amounts is left to whoever fills the object. The comment on totalMoney repeats it: nothing sums the Order1s amounts, and the value is stored as given.

That would be tolerable if a consumer could do the sum itself. Order1s, however, is declared with no access modifier, so it is visible only inside com.valnonia.entity. getOrder1s is public and returns an ArrayList of that type, yet ordinary code in another package cannot name the element type or call its getters directly. The amounts travel with the result, and the natural consumer cannot read them without reflection.

Making Order1s public is one way out. It would widen a type that is awkward to use anyway, since it is a non-static inner class and each instance needs an enclosing object, and every consumer would still write its own loop. The question being asked is about the outer object as a whole, so I prefer to answer it there and leave the visibility of the inner class alone.

I also decide against having setOrder1s or setTotalMoney adjust the other value. The total is stored as given today, and a mismatch is exactly what a caller may want to notice. Overwriting it would hide the disagreement and change results for existing code. The new operations therefore only read; they compute from the current fields on each call, so they follow later changes to the list or the total.

Four public operations cover the need. sumOrder1sTotalMoney without an argument adds up every sub-order, and the same name with a parent id adds up only the sub-orders under that parent. order1sTotalMoneyGap gives the outer total minus the full sum, so its sign tells which side is larger. matchesOrder1sTotalMoney turns that gap into a yes or no answer.

The names matter more than they first appear to. Objects like this are probably turned into JSON or bound as beans somewhere, and such tools commonly pick up public methods starting with get or is. A getter for the sum would then show up as an extra property in whatever is written out. By avoiding both prefixes, and by adding no field, I keep the property set exactly as it stands, and the comment on the first method records the reason.

The amounts are doubles, and adding money in binary floating point leaves residue. Take sub-orders of 0.1 and 0.2 with an outer total of 0.3. The present class gives back 0.3 and the list, and a plain double loop over the list yields 0.30000000000000004, which is not equal to the total. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3, the gap is 0.0 and the match is true.

The outer total may itself have been built with double arithmetic. If it holds 0.30000000000000004, the exact gap is a tiny positive number rather than zero, and a strict comparison would call it a mismatch. So the match rounds the gap to two decimals, half up, and asks whether anything remains. I round the difference and not the two sides separately, because two nearly equal amounts on either side of a rounding boundary would otherwise land a cent apart.

A second example shows a real disagreement. The outer total is 120.5, one sub-order of 80.25 has parentId A1 and another of 30.25 has parentId B2. Today a caller gets 120.5 and has no help in seeing that it is unsupported. With the new methods the full sum is 110.5, the gap is 10.0 and the match is false, while asking for A1 gives 80.25 and asking for B2 gives 30.25.

Selecting by parent needs a rule for missing ids. A result may well lack one of its parent ids, and a caller may pass that null straight in. Treating null as equal to null would collect every sub-order whose parentId was never set, which is a misleading sum. I put the test in a small belongsTo method on Order1s, next to the parentId accessors, where a null argument matches nothing and the sum comes out as 0.0.

The list itself can also be null, since nothing forces a caller to use setOrder1s. Both sums then return 0.0, the same as for an empty list. The match gets no special case: a total of 0.0 with no list agrees, and a total of 50.0 with no list does not, because no sub-order backs that amount. I think that is the honest answer, and the comments state it so that nobody has to guess.

BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException. I let that pass through and document it, because an amount that is not a number has no meaningful sum, and quietly counting it as zero could make a broken order look consistent. The setters still accept such a value as they do now; only someone who asks for a calculation meets the exception.

Some comments have to move along with the code. The header can no longer claim that there is no logic at all, though it should still say that the setters do not keep the totals in step. The totalMoney comment should point at the comparison, and the one on Order1s should tell readers from other packages where to get the amounts. Beyond that, only two imports from java.math are needed.

Tests should pin down the 0.1 and 0.2 case with both forms of the outer total, the 120.5 case including both parent ids, and a null or empty list. A gap of 0.004 should match and one of 0.005 should not, in both directions. A null parent id should give 0.0 even when a sub-order has no parentId, and totalMoney should read the same before and after every call. Such tests must sit in com.valnonia.entity to build Order1s instances.

@@ -3,10 +3,13 @@
  * activity goods and a list of sub-orders. The sub-orders are held as instances of the inner class
  * Order1s. All members are plain fields behind get/set pairs that hold no logic, so any link
  * between the outer totals and the sub-order amounts must be kept by the code that fills the
- * object. Fields that are never set stay null, 0.0 or false.
+ * object. A few read-only methods add up the sub-order amounts and compare them with the outer
+ * total, but they never change a field. Fields that are never set stay null, 0.0 or false.
  */
 package com.valnonia.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +26,7 @@
 	private String parentNotActivityOrderId;
 	/**
 	 * Nothing here sums the Order1s amounts into this value. It is stored as given and defaults to
-	 * 0.0.
+	 * 0.0. Use matchesOrder1sTotalMoney to check it against the sub-orders.
 	 */
 	private double totalMoney;
 	private String productName;
@@ -51,6 +54,69 @@
 	public void setOrder1s(ArrayList<Order1s> order1s) {
 		this.order1s = order1s;
 	}
+	/**
+	 * Adds up the totalMoney of all sub-orders. The name has no get prefix on purpose, so that
+	 * tools which read bean properties do not take the sum for one.
+	 *
+	 * @return the sum, or 0.0 when the list is null or empty
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public double sumOrder1sTotalMoney() {
+		return addUpOrder1s().doubleValue();
+	}
+	/**
+	 * Adds up the totalMoney of the sub-orders that belong to one parent order.
+	 *
+	 * @param parentId the parent order id to look for; null matches no sub-order
+	 * @return the sum, or 0.0 when no sub-order has this parent
+	 * @throws NumberFormatException if an amount that is added is NaN or infinite
+	 */
+	public double sumOrder1sTotalMoney(String parentId) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order1s != null) {
+			for (Order1s order : order1s) {
+				if (order.belongsTo(parentId)) {
+					sum = sum.add(BigDecimal.valueOf(order.getTotalMoney()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+	/**
+	 * Tells how far the outer totalMoney is from the sum of the sub-orders.
+	 *
+	 * @return the outer total minus the sum, so negative when the sub-orders add up to more
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public double order1sTotalMoneyGap() {
+		return exactOrder1sGap().doubleValue();
+	}
+	/**
+	 * Tells whether the outer totalMoney agrees with the sum of the sub-orders to the cent. The
+	 * gap is rounded, not the two amounts, so residue of double arithmetic does not count as a
+	 * mismatch. Without any sub-order only a total of zero agrees.
+	 *
+	 * @throws NumberFormatException if an amount is NaN or infinite
+	 */
+	public boolean matchesOrder1sTotalMoney() {
+		return exactOrder1sGap().setScale(2, RoundingMode.HALF_UP).signum() == 0;
+	}
+	private BigDecimal exactOrder1sGap() {
+		return BigDecimal.valueOf(totalMoney).subtract(addUpOrder1s());
+	}
+	/**
+	 * Sums in BigDecimal, because adding the doubles directly would turn 0.1 and 0.2 into
+	 * 0.30000000000000004.
+	 */
+	private BigDecimal addUpOrder1s() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order1s != null) {
+			for (Order1s order : order1s) {
+				sum = sum.add(BigDecimal.valueOf(order.getTotalMoney()));
+			}
+		}
+		return sum;
+	}
 	public String getOrderIds() {
 		return orderIds;
 	}
@@ -112,7 +178,8 @@
 	/**
 	 * A non-static inner class, so each instance keeps a reference to an enclosing
 	 * OrderCreateBackInfo. Creating one needs that outer instance, as in outer.new Order1s(). It
-	 * has no access modifier, so it is visible only inside com.valnonia.entity.
+	 * has no access modifier, so it is visible only inside com.valnonia.entity. Code in other
+	 * packages can reach the amounts through the sumOrder1sTotalMoney methods of the outer class.
 	 */
 	class Order1s {
 		private String addressId;
@@ -295,6 +362,13 @@
 		public void setParentId(String parentId) {
 			this.parentId = parentId;
 		}
+		/**
+		 * Tells whether this sub-order has the given parent. Null matches nothing, not even a
+		 * sub-order whose own parentId was never set.
+		 */
+		boolean belongsTo(String wantedParentId) {
+			return wantedParentId != null && wantedParentId.equals(parentId);
+		}
 		public int getPass() {
 			return pass;
 		}
